When a test waits for the app and the wait runs out, the only message is "timed out". Nothing says what the screen or any dialog showed, so the failure gives no clue. A wait for the next activity to start fails the same way.

Tests also cannot act on what the user sees. They can only click views by id. So they cannot press a dialog's button by its label, tap a list row by its text, or wait for an error message to appear.

Timeouts should report what is on screen, and tests should be able to find, click and wait for shown text.

The host drives the app under Robolectric. waitFor runs the main looper in 20 ms steps until the condition holds. After 10000 ms it throws an AssertionError whose whole message is "timed out". nextIntent uses it to wait for getNextStartedActivity, and next builds on nextIntent. So every screen change in the login and launch tests, and every list wait in the tab tests, shares one opaque failure.

When one of those fails, the tester only learns that it took too long. They cannot tell whether the app is still on the same screen, showing an error dialog, or showing an empty list. The file already has what is needed to describe a screen. texts renders a view tree with check marks, hints and adapter rows, and StartApp already prints a dialog's decor view through it. The gap is only that nothing joins this to the failure.

I keep waitFor(BooleanSupplier) exactly as it is to callers, and its message stays "timed out". Tests that match on it, or just expect an AssertionError, see no difference. Beside it I add waitFor(Activity, BooleanSupplier). It takes the activity whose screen matters and, on timeout, appends a line break and a description of that screen. Both delegate to one private polling loop, which takes a Supplier<String> for the suffix. The suffix is then computed only when the wait actually fails, not on every 20 ms step. I give the private loop its own name rather than a third waitFor overload. A call with a BooleanSupplier and a lambda next to a call with an Activity and a lambda reads ambiguously, even though the compiler would sort it out.

The description is a new public screen(Activity). It writes the activity's simple class name in brackets, then texts of its decor view. If a dialog is showing, it adds a second line starting "[dialog] " with texts of the dialog's decor view, the same prefix StartApp prints. The dialog comes from a new dialog() helper. It returns ShadowDialog.getLatestDialog() only while that dialog is showing, and null otherwise. This matters because the latest dialog stays recorded after it is dismissed, and a dismissed date picker should not be reported as if it were on screen.

nextIntent then waits through the activity-aware overload, passing from. Its timeout now reads "timed out" followed by what from shows, for example the login screen with its filled-in fields and perhaps an error dialog over it. next and every other caller of nextIntent get this for free. On success nothing changes: nextIntent still returns the first started intent, and next still starts it with setup().

The second half of the need is acting on text. Today pickDate and open click views by id. pickDate reaches the dialog's positive button only because DatePickerDialog gives getButton. A confirmation or error dialog built elsewhere may be a platform or support AlertDialog, and casting to either would tie the helper to one of them. So I search the dialog's decor view for the view carrying the label instead. That works whatever class built the dialog.

The search is a private find(View, String). It mirrors texts: a view that is not VISIBLE, along with everything under it, is skipped. A TextView whose text equals the label exactly, compared with contentEquals on the CharSequence, is the match. ViewGroups are searched depth first in child order, and the first match wins. Buttons are TextViews, so a button is found by its label. Because getText returns the text as set, a button drawn in capitals is still found by the label as written. Unlike texts, find walks the actual children of an AdapterView, not fresh adapter views. A click must land on a row that is really attached to the list.

The public click(View root, String label) finds the view and acts as a finger would. If nothing carries the label, it throws an AssertionError naming the label and giving texts(root), so a typo or a missing button is as readable as a timeout.

Clicking a plain text inside a list row is the subtle case. A TextView in a row is normally not clickable and has no listener, so performClick on it does nothing. The list's item listener is what reacts. So click climbs from the found view toward root until it reaches a view whose parent is an AdapterView. If it gets there before root and the found view is not clickable itself, click calls performItemClick on that list. It passes the row, the position getPositionForView gives and the id at that position. Otherwise it calls performClick on the found view, so a button inside a row still gets its own click. Either way, the main looper is idled afterwards, as pickDate does, so the app's reaction has run when click returns. The climb stops at root, so a list that holds root is never reached, and the casts to View are safe because every view below root has a ViewGroup parent.

answer(String label) is click on the showing dialog's decor view. With no dialog showing, it throws an AssertionError saying so, rather than failing later with a null pointer. waitForText(Activity, String) waits through the activity-aware waitFor until find sees the label on the activity or on a showing dialog. A serverDown test can then wait for its error message and get the full screen in the failure if the message never comes.

Two examples. Suppose nextIntent(login) is waiting and the app never starts the main screen because it shows an error dialog. Today the error reads "timed out". With the change it reads "timed out", a new line, the login activity's bracketed class name with its field texts, then a "[dialog] " line with the dialog's message and button labels. Second, take click(tab, label) where the label sits in a TextView of the first row of the tab's list. Today there is no way to do this except finding the row and calling performItemClick by hand. With the change, find returns that TextView, the climb stops at the row, and the list's item click fires with position 0.

The edge cases I keep in mind are these. Labels that repeat resolve to the first in layout order, the same order texts prints. A hidden dialog is ignored everywhere, because dialog() checks isShowing. A label on the root itself is clicked directly, since the climb never starts. A list that has not laid out its rows yet has no children to find, so a test should waitForText first. The old waitFor, texts, text, tab, open and pickDate keep their behaviour. Only nextIntent's failure message grows.

A test should pin down a few things. A timed-out nextIntent names the waiting activity in its message. click on a list row's text fires the item listener with the right position. answer presses a dialog's button by its label. click on a missing label fails with the shown texts. I need two more imports, android.app.Dialog and java.util.function.Supplier. Everything else uses classes the file already imports.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BusinessServer;
 
@@ -68,11 +70,26 @@
 
 	/** Runs the main looper, for background tasks and timers too, until the condition holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		poll(done, () -> "");
+	}
+
+	/** As waitFor, but a timeout reports what the activity, and any dialog over it, shows. */
+	public static void waitFor(Activity a, BooleanSupplier done) throws InterruptedException {
+		poll(done, () -> "\n" + screen(a));
+	}
+
+	/** Waits until the activity, or a dialog over it, shows that text. */
+	public static void waitForText(Activity a, String label) throws InterruptedException {
+		waitFor(a, () -> find(a.getWindow().getDecorView(), label) != null
+				|| dialog() != null && find(dialog().getWindow().getDecorView(), label) != null);
+	}
+
+	private static void poll(BooleanSupplier done, Supplier<String> shown) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + shown.get());
 			Thread.sleep(20);
 		}
 	}
@@ -94,7 +111,7 @@
 
 	public static Intent nextIntent(Activity from) throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -127,6 +144,21 @@
 	/** The text of the TextView with that id under root. */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** What the activity shows, and the dialog over it if one is showing, as texts puts it. */
+	public static String screen(Activity a) {
+		StringBuilder sb = new StringBuilder("[").append(a.getClass().getSimpleName()).append("] ")
+				.append(texts(a.getWindow().getDecorView()));
+		Dialog d = dialog();
+		if (d != null) sb.append("\n[dialog] ").append(texts(d.getWindow().getDecorView()));
+		return sb.toString();
+	}
+
+	/** The dialog the app showed last, or null when none is showing. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** The view of the tab fragment with that tag. */
@@ -154,4 +186,40 @@
 		}
 		return sb.toString();
 	}
+
+	/** Clicks the shown view under root that carries that text, as a finger would, and lets the app react. */
+	public static void click(View root, String label) {
+		View v = find(root, label);
+		if (v == null) throw new AssertionError("nothing shows \"" + label + "\" in: " + texts(root));
+		View row = v;
+		while (row != root && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+		if (row != root && !v.isClickable()) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		} else {
+			v.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the button of the showing dialog that carries that text. */
+	public static void answer(String label) {
+		Dialog d = dialog();
+		if (d == null) throw new AssertionError("no dialog is showing to answer \"" + label + "\"");
+		click(d.getWindow().getDecorView(), label);
+	}
+
+	/** The first shown TextView under v, in layout order, whose text is that label, or null. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
